The code that fills the booking summary screen is harder to read than it should be. Almost every text shown there is set through a view lookup wrapped in a cast and extra parentheses, and the stay dates are pieced together in the middle of that, in a string that is changed after it is created. Please tidy this so it is plain at a glance which text goes to which view, and how a stay is written is described in one spot. The screen must show exactly what it shows now, including a stay with only a check-in.

The onCreate method decides what the page says and also does the mechanical work of reaching each view. The title, partner name, summary and date each go through the form ((TextView) findViewById(...)).setText(...), where the cast needs its own pair of parentheses before anything can be called on the result. The price and instruction views repeat the same cast in a local declaration. That makes six casts to one type, and in the four chained cases the eye has to get past the brackets to find the id and the text, which are the only parts that differ.

The date block has a related problem. It makes a SimpleDateFormat, formats the check-in into stay, perhaps appends to stay with +=, and finally pushes it to the view through another chained cast. The rule for writing a stay is therefore tangled up with the rule for whether to show one. The comment above it has to explain both at once: that a check-in of 0 means no date, and that a check-out of 0 leaves a single day.

I want a single private method that takes a view id and returns the TextView, with the cast inside it. Every text on the page can then be set with a short call naming the id followed by the text. Returning the view, instead of accepting a text and setting it, matters here: the price view is handed on to Tools.setPrice, and the instruction view also needs its visibility changed. A method that only set text would leave those two with the old cast, and the page would have two styles.

Another option is to keep the views in fields bound once after setContentView. I see no gain in that here, because each of these views is used right where it is fetched. Fields would suggest that something later in the life of the screen touches them again. Dropping the cast altogether would depend on which signature findViewById has in the platform version this builds against, and I would have to check that first. Keeping one explicit cast works with either signature.

For the dates I move the writing of the stay into a second private method that takes the check-in and check-out as long values and returns the finished string. It can be static, since it needs only its two arguments and Tools.getAppLocale(). It formats the first day, returns that alone when the check-out is 0, and otherwise returns both days joined by " - ". No string is reassigned, and each outcome has its own return. I keep SimpleDateFormat with the same pattern and locale, because a different formatter could change digits or time zone handling for some users, and the aim is for the text to stay as it is.

Take a check-in of 1717200000000 and a check-out of 1717459200000, on a device set to UTC with an app locale that uses Western digits. The present lines set stay to "01-06-2024" and then extend it to "01-06-2024 - 04-06-2024". The new method builds the same two pieces and returns "01-06-2024 - 04-06-2024". With the same check-in and a check-out of 0, the present code skips the += and shows "01-06-2024", and the new one returns early with "01-06-2024".

The guard stays in onCreate: a missing filterBean or a check-in of 0 means the date view is not touched at all. I do not want the formatting method to return an empty string for that case, because setting an empty text would wipe whatever the layout puts in the view. The comment beside the guard should keep only the part about check-in, and the description of the format and of a missing check-out belongs with the method that now carries them out. The getters' return type is probably long, given that their values go straight into new Date and are described as epoch milliseconds; a quick look at the filter bean should confirm that before I settle the parameter types.

Nothing changes for code that opens this screen. ProductDetailActivity and ReservationView both start it through an Intent, and the extras read here keep their names and meaning. The title still falls back to product.title when topTitleName is empty, and the price still picks between the hotel price and the stored one under the same condition with the same arguments. Both new methods are private, so nobody outside can come to rely on them.

A test worth having would launch the screen with a product and read the views back. It should pin the date text for a full stay, for a check-in without a check-out, and for a check-in of 0, where the layout's own text must survive. It should fix the time zone and locale so the expected days are stable. Checking the title with and without the extra, the partner name, summary and price, and the instruction view with a non-empty text, would cover the remaining lookups that now go through the shared method.

@@ -38,13 +38,13 @@
         // check.
         ProductIntentBean product = (ProductIntentBean) intent.getSerializableExtra("productIntentBean");
         String title = intent.getStringExtra("topTitleName");
-        ((TextView) findViewById(R.id.top_bar_title)).setText(TextUtils.isEmpty(title) ? product.title : title);
+        pageText(R.id.top_bar_title).setText(TextUtils.isEmpty(title) ? product.title : title);
         // With no offer, the name, summary and price views keep what the layout gives them.
         POIDetailBookInfoBean offer = product.currBookInfoBean;
         if (offer != null) {
-            ((TextView) findViewById(R.id.booking_name)).setText(offer.m_PartnerName);
-            ((TextView) findViewById(R.id.booking_summary)).setText(offer.m_Summary);
-            TextView price = (TextView) findViewById(R.id.booking_price);
+            pageText(R.id.booking_name).setText(offer.m_PartnerName);
+            pageText(R.id.booking_summary).setText(offer.m_Summary);
+            TextView price = pageText(R.id.booking_price);
             // For these offers the product's pay-now flag selects both the price and the unit from
             // the bean. Other offers use their stored price and unit, and the only flag passed
             // differently is the first boolean.
@@ -54,22 +54,16 @@
                 Tools.setPrice(this, price, offer.m_fPrice, offer.m_nUnit, true, false, true);
             }
         }
-        // A check-in of 0 means no date is set. Both ends are epoch milliseconds formatted as
-        // "dd-MM-yyyy" in the app locale, so a full stay reads "dd-MM-yyyy - dd-MM-yyyy", and a
-        // check-out of 0 leaves only the first day.
+        // A check-in of 0 means no date is set; the date view then keeps what the layout gives it.
         if (product.filterBean != null && product.filterBean.getCheckIn() != 0) {
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Tools.getAppLocale());
-            String stay = format.format(new Date(product.filterBean.getCheckIn()));
-            if (product.filterBean.getCheckOut() != 0) {
-                stay += " - " + format.format(new Date(product.filterBean.getCheckOut()));
-            }
-            ((TextView) findViewById(R.id.booking_date)).setText(stay);
+            String stay = formatStay(product.filterBean.getCheckIn(), product.filterBean.getCheckOut());
+            pageText(R.id.booking_date).setText(stay);
         }
         String instructions = intent.getStringExtra("checkInStructionStr");
         // The instruction view is made visible only for a non-empty extra; otherwise it keeps its
         // layout visibility.
         if (!TextUtils.isEmpty(instructions)) {
-            TextView instructionTv = (TextView) findViewById(R.id.booking_instruction);
+            TextView instructionTv = pageText(R.id.booking_instruction);
             instructionTv.setVisibility(View.VISIBLE);
             instructionTv.setText(instructions);
         }
@@ -81,4 +75,25 @@
             }
         });
     }
+
+    /**
+     * The text view of this page with the given id.
+     */
+    private TextView pageText(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    /**
+     * The stay as shown on the page. Both ends are epoch milliseconds formatted as "dd-MM-yyyy" in
+     * the app locale, so a full stay reads "dd-MM-yyyy - dd-MM-yyyy", and a check-out of 0 leaves
+     * only the first day.
+     */
+    private static String formatStay(long checkIn, long checkOut) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Tools.getAppLocale());
+        String firstDay = format.format(new Date(checkIn));
+        if (checkOut == 0) {
+            return firstDay;
+        }
+        return firstDay + " - " + format.format(new Date(checkOut));
+    }
 }
